SingleScheduler has no way to hold its work back for a while. Once a task's delay is over, the single thread runs it, and the only way to prevent that is to dispose the work and schedule it again later. An app that moves to the background, or a test that needs a quiet moment, wants to stop new tasks from starting and later continue where it left off. Let callers pause and resume the whole scheduler and ask whether it is paused. Scheduling and disposing must keep working meanwhile, and schedulers nobody pauses must behave as before.

The scheduler builds one executor in its constructor with Executors.newScheduledThreadPool(1, threadFactory) and puts it in the executor reference. The comment beside that line states the contract: with one thread, tasks run one at a time in the order their delays expire. Nothing there lets a caller influence when the thread takes up the next task. Once a task is due and the thread is free, it runs.

So the only tool for someone who wants a quiet period is disposal. The file's opening comment says that disposing a worker cancels what it still holds. That is final: the caller has to remember every task and how much of each delay was left, then schedule it all again. Direct tasks are worse, since each has its own disposable and no worker groups them.

The single thread makes this need easy to meet. If that one thread can be made to wait just before it starts a task, everything the scheduler runs is held, whichever path the task came in by. There is no second thread to coordinate with, and nothing has to be copied out of the queue and put back.

ThreadPoolExecutor already offers the right spot for this. Its beforeExecute hook runs on the pool thread, after a task has been taken from the queue and before its run method is called. A small subclass of ScheduledThreadPoolExecutor, PausableExecutor, can override that hook and wait on a lock while a paused flag is set. The scheduler's pause, resume and isPaused simply forward to it.

I prefer this to a gate in the scheduling methods. Checking a flag at submission would only stop new work; anything already queued with a delay would still fire in the middle of the pause. Wrapping every runnable would cover both, but it would have to be done separately for direct tasks and for worker tasks, and the wrapped object would no longer be the one whose future gets cancelled. The hook covers both paths in one place and leaves the tasks alone.

Take three tasks scheduled at time zero with delays of 0, 100 and 200 ms, all of them short. As things stand they start at about 0, 100 and 200 ms, and nothing can change that short of disposal. With a pause at 50 ms and a resume at 500 ms, the first still starts at about 0. The second comes due at 100 ms, is taken by the thread and waits in the hook. At 500 ms it runs, and the third follows straight after it, since its delay ran out long before.

That example also fixes the meaning of a delay during a pause: it keeps counting. Freezing the remaining time would mean rescheduling every queued entry on resume, and a task asked for in 100 ms would then run at a moment nobody chose. The order survives as well. The held task was the earliest one due when the thread took it, and anything submitted later has a later due time, so running the held task first and then the queue is still the order in which the delays expire.

Disposal during a pause has to keep working, and it does, because the futures are the executor's ordinary ones. If the third task in the example is disposed at 300 ms, its future is cancelled while it sits in the queue, and after the resume the thread finds it cancelled and does not run its body. The same holds for the task waiting in the hook: beforeExecute returns before the future's run is called, and running a cancelled future does nothing.

Interruption needs some care. shutdownNow interrupts the pool thread, and a thread parked in the hook must not sit there for ever, so when the wait is interrupted and the executor is shut down I set the interrupt flag again and leave the hook. After shutdownNow the executor cancels that task instead of running it. Any other interrupt is ignored and the loop goes back to waiting; otherwise a stray interrupt would let one task slip through a pause. An orderly shutdown during a pause leaves the held work waiting until resume, which seems fair.

There is one trap that callers should know about. A task running on this scheduler may call pause, and it then finishes normally, but a resume scheduled on the same scheduler is held like everything else and never runs. I see no sensible way to exempt it, so the documentation says that resume belongs on another thread. For the same reason, a long pause with steady scheduling lets the queue grow without limit, exactly as a long-running task would today.

The flag is a plain boolean rather than a counter. Pausing twice and resuming once lets the work run, which suits a lifecycle callback that may fire more than once. The flag is guarded by its own lock object, and resume uses notifyAll on it; only the one pool thread can ever be waiting there, so the cost is one uncontended lock per task.

For schedulers that never pause, little changes. The new executor has one core thread and the same thread factory, which is what the factory method sets up. The local exec variable keeps its type, so the registration that follows, with its instanceof check and cast to ScheduledThreadPoolExecutor, works untouched: the subclass is one. The constructor takes a ThreadFactory, which needs an import; Executors itself is probably still needed elsewhere in the class, so I leave that import in place.

The scheduler keeps its own typed reference to the pausable executor beside the public executor reference. Going through the reference would need a cast, and the type of that public field should stay as it is for anyone who reads it. The limit is that if other code ever put a different executor into that reference, pause would not reach it. Probably nobody does, but it is worth checking.

A test should schedule a direct task and a worker task after pausing, wait briefly, assert that neither ran and that isPaused is true, then resume and assert that both ran in submission order. A second should dispose a task during the pause and check that it never runs after the resume. A third should pause while a task is running and see that it completes while the next one does not start. The last should call shutdownNow on a paused executor holding a due task and check that it terminates without running it.

@@ -4,7 +4,9 @@
  * add each task to their own disposable set so disposing a worker cancels what it still holds. A
  * delay of zero or less means submit now; any other delay schedules the task after it. When the
  * executor rejects a task, the error goes to UndeliverableErrorHandler and an empty disposable is
- * returned.
+ * returned. Pausing the scheduler holds the shared thread just before it starts its next task, so
+ * direct tasks and worker tasks wait alike until it is resumed; scheduling and disposing go on
+ * meanwhile, and delays keep counting down.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scheduler which uses a single {@link ScheduledExecutorService} to run the scheduled jobs.
+ *
+ * <p>All jobs can be held back with {@link #pause()} and released again with {@link #resume()}.
  */
 public final class SingleScheduler extends Scheduler {
 
@@ -50,12 +55,18 @@
   public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
   /**
+   * The executor created by the constructor, kept under its own type for pausing and resuming.
+   */
+  public final PausableExecutor pausableExecutor;
+
+  /**
    * Creates a SingleScheduler backed by a single-threaded executor.
    */
   public SingleScheduler() {
     boolean trackingEnabled = ExecutorRegistry.enabled;
     // With one thread, tasks run one at a time in the order their delays expire.
-    ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
+    pausableExecutor = new PausableExecutor(threadFactory);
+    ScheduledExecutorService exec = pausableExecutor;
     // Registers the executor when tracking is enabled
     if (ExecutorRegistry.enabled && exec instanceof ScheduledThreadPoolExecutor) {
       ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) exec;
@@ -93,6 +104,33 @@
       UndeliverableErrorHandler.onError(e);
       return EmptyDisposable.INSTANCE;
     }
+  }
+
+  /**
+   * Holds back all work of this scheduler, direct tasks and worker tasks alike. A task that is
+   * already running finishes, but no other task starts until {@link #resume()} is called. Tasks can
+   * still be scheduled and disposed meanwhile, and their delays keep counting down.
+   *
+   * <p>Resume from another thread: a resume scheduled on this scheduler is held back like any other
+   * task. Pausing a paused scheduler has no effect.
+   */
+  public final void pause() {
+    pausableExecutor.pause();
+  }
+
+  /**
+   * Lets work start again after {@link #pause()}. Tasks whose delay ran out during the pause run
+   * one after the other, in the order their delays expired. Has no effect when not paused.
+   */
+  public final void resume() {
+    pausableExecutor.resume();
+  }
+
+  /**
+   * Returns true between a {@link #pause()} and the next {@link #resume()}.
+   */
+  public final boolean isPaused() {
+    return pausableExecutor.isPaused();
   }
 
   public static final class SingleWorker extends Scheduler.Worker {
@@ -151,4 +189,58 @@
       return sr;
     }
   }
+
+  /**
+   * Single-threaded executor whose thread waits before starting a task while paused.
+   */
+  public static final class PausableExecutor extends ScheduledThreadPoolExecutor {
+    public final Object pauseLock = new Object();
+
+    /**
+     * Guarded by pauseLock.
+     */
+    public boolean paused;
+
+    public PausableExecutor(ThreadFactory threadFactory) {
+      super(1, threadFactory);
+    }
+
+    public final void pause() {
+      synchronized (pauseLock) {
+        paused = true;
+      }
+    }
+
+    public final void resume() {
+      synchronized (pauseLock) {
+        paused = false;
+        pauseLock.notifyAll();
+      }
+    }
+
+    public final boolean isPaused() {
+      synchronized (pauseLock) {
+        return paused;
+      }
+    }
+
+    @Override
+    protected final void beforeExecute(Thread thread, Runnable task) {
+      super.beforeExecute(thread, task);
+      synchronized (pauseLock) {
+        while (paused) {
+          try {
+            pauseLock.wait();
+          } catch (InterruptedException e) {
+            // A shut-down executor must be able to stop its thread; any other interrupt does not
+            // end the pause.
+            if (isShutdown()) {
+              thread.interrupt();
+              return;
+            }
+          }
+        }
+      }
+    }
+  }
 }
